The delete button in a comment row can only be shown to the person who wrote the comment. Feeds where someone moderates the discussion have no way to let that person remove other people's comments from the row itself. The row should also accept a moderator flag. When interaction is enabled, the delete button should appear for the owner or for a moderator. When the moderator flag is never set, behaviour must stay exactly as it is today, so existing adapters keep working without changes.

The binding holds three nullable inputs today: the comment model, the interaction switch and the owner flag. Each setter ORs a bit into `mDirtyFlags` through `markDirty`. `executeBindings` takes those bits and clears them, then rewrites the views the bits touch. The delete button's visibility is decided by one expression, `safeUnbox(mIsOwner) && safeUnbox(mInteractionEnabled)`. Ownership is therefore the only route to that button. The adapter sets ownership by comparing the stored user id with the comment's user id. Nothing in the binding can express "this viewer may delete anyone's comment".

I want a fourth input, a moderator flag, that widens the rule. The new rule is that either owner or moderator is true, and interaction is also true. The flag gets its own setter, `setIsModerator`, and its own dirty bit. The adapter could instead pass `owner || moderator` into `setIsOwner`. That would quietly change what "owner" means, and the rule would then live in every caller instead of in the binding, whose job is to turn these inputs into visibility. A separate input keeps the two facts apart and keeps the rule in one place.

For the bit I pick 0x10, not a renumbering. 0x8 is already the "all" bit that `invalidateAll` sets, and the condition for the time label, 0x9, relies on it. Moving that bit would mean touching more code for no gain. The visibility block currently runs when `dirtyFlags & 0xeL` is non-zero, meaning interaction, owner or all. It has to become 0x1e so a moderator change alone also triggers a rebind of the button. The time label condition stays 0x9, so changing the moderator flag never re-runs `setTimeAgo`. The comment above that condition lists the flags that leave the label alone, and it gains "moderator". `mDirtyFlags` starts at -1, which already includes 0x10, and `hasPendingBindings` only checks for non-zero. Neither needs changes.

Null handling follows the existing pattern. `safeUnbox` turns a null Boolean into false. A row whose adapter never calls the new setter therefore computes `safeUnbox(mIsOwner) || false`, which reduces to exactly today's expression. That is what keeps the adapter's three setter calls behaving as they do now. The interaction guard still wraps both paths, so a read-only comments type hides the button even from a moderator.

Some examples make this concrete. Take owner false, interaction true, moderator true. Today the button is GONE, because `mIsOwner` unboxes to false. After the change `mayDelete` is true and `canDelete` is true, so it is VISIBLE. Take owner true, interaction false, moderator true. It is GONE both today and after, because interaction gates everything. Take owner true, interaction true, moderator never set. It is VISIBLE today and VISIBLE after.

The comments need updating too, because they would become false. The file header says "three nullable inputs" and lists them. The class Javadoc lists the dirty bits and says the delete button shows "only to the comment's owner". The comment inside the visibility block spells out the rule. All three get reworded to include the moderator flag and the 0x10 bit. I also add a short Javadoc on the new setter saying that leaving it unset keeps the owner-only behaviour.

Outside this class, the adapter is where a moderator value would come from. It probably needs some preference or feed-level role to feed `setIsModerator`. The delete click handler there probably assumes the viewer owns the comment, and the server side would also have to accept a moderator's delete. Those still have to be checked before the flag is set to true anywhere, but none of it is needed for the binding to compile or for existing callers to keep working. The layout-to-class mapping in the binding test does not change.

A test should pin down the visibility table with the interaction switch on. Owner only, moderator only and both should each give VISIBLE, and neither should give GONE. With interaction false or null, the result should be GONE whatever the other two flags are. Moderator left null should match the current owner-only results. A second check should confirm that calling only `setIsModerator` after a full bind marks the binding pending and updates the button without re-binding the time label.

@@ -1,7 +1,7 @@
 /*
- * Keeps three nullable inputs for one comment row (the comment model, the interaction switch and
- * the owner flag) and turns them into the time label and the delete button's visibility. Each
- * setter ORs in its bit and asks for a rebind. executeBindings then takes and clears all bits at
+ * Keeps four nullable inputs for one comment row (the comment model, the interaction switch, the
+ * owner flag and the moderator flag) and turns them into the time label and the delete button's
+ * visibility. Each setter ORs in its bit and asks for a rebind. executeBindings then takes and clears all bits at
  * once and rewrites only the views whose bits were set.
  */
 package app.binding;
@@ -21,8 +21,9 @@
 
 /**
  * Binding of list_item_comments. The caller writes the comment text itself; the binding shows how
- * long ago the comment was made, and the delete button only to the comment's owner while
- * interaction is enabled. Dirty bits: 0x1 the comment, 0x2 interaction, 0x4 owner, 0x8 all.
+ * long ago the comment was made, and the delete button only to the comment's owner or to a
+ * moderator, and only while interaction is enabled. Dirty bits: 0x1 the comment, 0x2 interaction,
+ * 0x4 owner, 0x8 all, 0x10 moderator.
  */
 public class ListItemCommentsBinding extends ViewDataBinding {
 
@@ -43,6 +44,7 @@
     private CommentsModel mCommentsModel;
     private Boolean mInteractionEnabled;
     private Boolean mIsOwner;
+    private Boolean mIsModerator;
     /**
      * Starts at -1 with every bit set, so the binding already counts as pending before the
      * constructor's invalidateAll runs.
@@ -76,6 +78,15 @@
         markDirty(0x4L);
     }
 
+    /**
+     * Lets a moderator delete comments written by others. Left unset, the flag counts as false and
+     * only the owner sees the delete button.
+     */
+    public void setIsModerator(Boolean isModerator) {
+        this.mIsModerator = isModerator;
+        markDirty(0x10L);
+    }
+
     private void markDirty(long flag) {
         synchronized (this) {
             mDirtyFlags |= flag;
@@ -102,15 +113,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // 0x9 is the comment bit plus the full bit. Changing only the owner or interaction flag
-        // therefore leaves the time label untouched.
+        // 0x9 is the comment bit plus the full bit. Changing only the owner, moderator or
+        // interaction flag therefore leaves the time label untouched.
         if ((dirtyFlags & 0x9L) != 0) {
             FeedBindingAdapters.setTimeAgo(commentTime, mCommentsModel == null ? null : mCommentsModel.getCreated_on());
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            // Both Booleans must be true, and safeUnbox turns null into false. With owner true and
-            // interaction still null, the button is GONE.
-            boolean canDelete = safeUnbox(mIsOwner) && safeUnbox(mInteractionEnabled);
+        if ((dirtyFlags & 0x1eL) != 0) {
+            // Owner or moderator must be true, and so must interaction; safeUnbox turns null into
+            // false. With owner true and interaction still null, the button is GONE, and a null
+            // moderator flag leaves the owner rule as it was.
+            boolean mayDelete = safeUnbox(mIsOwner) || safeUnbox(mIsModerator);
+            boolean canDelete = mayDelete && safeUnbox(mInteractionEnabled);
             deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         }
     }
